The Nacos server address getters only cope with a single plain "host:port" value. A comma-separated cluster list, an address with an http:// scheme, or a bare host without a port all make the config IP/port lookup throw or return nonsense, and the discovery side offers no IP/port lookup at all. The address parsing should accept every form a Nacos server-addr setting can take, fall back to the standard port when none is written, and work the same way for config and discovery. This matters because clustered deployments routinely configure several servers.

Today `getConfigServerIp` takes everything before the first colon of `getConfigServerAddr()`, and `getConfigServerPort` runs `Integer.parseInt` on everything after it. That only works when the setting is exactly one `host:port` pair. The address comes from `nacos.config.server-addr` or the `ipu.nacos.server-addr` system property, and both are free text. Nacos itself accepts several addresses separated by commas, and people often paste a URL with a scheme.

Here is what the present lines do with a few realistic values. With "10.0.0.1:8848,10.0.0.2:8848", the IP comes out as "10.0.0.1", but the port parse sees "8848,10.0.0.2:8848" and throws NumberFormatException. With "http://10.0.0.1:8848", the IP comes out as "http" and the port parse sees "//10.0.0.1:8848", which throws again. With a bare "10.0.0.1", `indexOf(":")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Only the plain default "127.0.0.1:8848" gives the right answer, "127.0.0.1" and 8848.

The discovery side has the same kind of address in `getDiscoveryServerAddr`, but nothing there breaks it into host and port. Any caller that needs them must repeat the fragile substring logic.

I want one private parsing path that both sides share. It splits the setting on commas and trims each entry. It drops an optional scheme (anything up to "://") and any path after the first slash. It skips entries that end up empty. The first remaining entry is the one the single IP and port getters use. That matches the idea that the first server is the primary one, and it keeps the return types `String` and `long` that subclasses and callers rely on. The full list is also useful, for instance for a health check or a log line, so I will expose it for both config and discovery as a `List<String>` of cleaned entries in the order written.

For the port I keep the Nacos convention. When an entry has no port, or ends in a bare colon, the port is the default 8848. I put that in a named constant, because the same number already sits in the "127.0.0.1:8848" fallback strings and a constant states the intent. A written port is still parsed with `Integer.parseInt`, so a garbage port like "host:abc" still throws NumberFormatException as before. I am not inventing a silent fallback for a value the user clearly got wrong. The old Chinese comment about skipping the colon moves along with that parse, since it still describes it.

The host/port split also has to handle IPv6. A bracketed literal such as "[::1]:8848" has colons inside the host, so the current first-colon rule would misread it. When an entry starts with "[", the port colon is the one immediately after the closing bracket, or there is none. The host is returned without the brackets, which is the form an address lookup expects. An unbracketed IPv6 literal stays ambiguous. I leave it unsupported rather than guess, because the bracket form is the standard way to write an IPv6 address with a port. Anything without brackets uses the first colon, as today.

There is one more edge case. If the setting holds no usable entry at all, such as a system property set to an empty string or to ",,", there is nothing sensible to return. I throw IllegalArgumentException with a message that includes the raw setting. Today that case surfaces as StringIndexOutOfBoundsException from `substring(0, -1)`, which tells the reader nothing. Both are unchecked, so no signature changes. `getConfigServerAddr` itself keeps returning the raw setting unchanged. That is important because the string is probably handed straight to the Nacos client, which does its own list handling. I only add a doc comment saying it may be a comma-separated list and that the IP and port getters read the first entry.

Under the new lines, the examples come out as follows. "10.0.0.1:8848,10.0.0.2:8848" gives IP "10.0.0.1", port 8848, and the list ["10.0.0.1:8848", "10.0.0.2:8848"]. "http://10.0.0.1:8848" gives "10.0.0.1" and 8848. A bare "10.0.0.1" gives "10.0.0.1" and 8848. " 10.0.0.1:9848 " gives "10.0.0.1" and 9848, because entries are trimmed. "[::1]:8848" gives "::1" and 8848. The default "127.0.0.1:8848" still gives "127.0.0.1" and 8848, so existing single-address setups see exactly what they see now.

I considered reusing the `getConfigServerIp`/`getConfigServerPort` pair for discovery by calling them with a different address. They take no argument, though, and the subclass inherits them as they are. Static helpers that take the address string are cleaner. They also make the parsing testable without Spring injection, because they depend on nothing but their input.

The new discovery getters, `getDiscoveryServerIp`, `getDiscoveryServerPort` and `getDiscoveryServerList`, sit next to `getDiscoveryServerAddr` and mirror the config trio exactly. Nothing existing is renamed. The subclass extends this class unchanged and keeps every getter it had. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should fix these cases:
- the multi-address case, covering the first entry's host and port and the full list order;
- the scheme-stripping case and a trailing path such as "http://h:8848/nacos";
- the missing-port and trailing-colon cases returning 8848;
- the bracketed IPv6 case;
- blank entries between commas being skipped;
- an empty setting throwing IllegalArgumentException;
- a non-numeric port still throwing NumberFormatException;
- the default "127.0.0.1:8848" staying unchanged.

@@ -5,11 +5,18 @@
 import com.ai.ipu.basic.string.StringUtil;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 
 @NonJavaDoc
 public class IpuNacosBase {
+
+    /**
+     * Nacos 默认端口，地址中未写端口时使用
+     */
+    private static final int DEFAULT_SERVER_PORT = 8848;
 
 
     /**
@@ -58,6 +65,10 @@
 
 
     //==============================config
+    /**
+     * May hold several addresses separated by commas, each optionally with a scheme such as
+     * http://; the ip and port getters read the first entry.
+     */
     public String getConfigServerAddr() {
         return StringUtil.isEmpty(this.configServerAddr) ? System.getProperty("ipu.nacos.server-addr", "127.0.0.1:8848") : this.configServerAddr;
     }
@@ -80,12 +91,18 @@
     }
 
     public String getConfigServerIp() {
-        return getConfigServerAddr().substring(0, getConfigServerAddr().indexOf(":"));
+        return parseServerHost(getConfigServerAddr());
     }
 
     public long getConfigServerPort() {
-        // 跳过冒号，只解析端口部分
-        return Integer.parseInt(getConfigServerAddr().substring(getConfigServerAddr().indexOf(":") + 1));
+        return parseServerPort(getConfigServerAddr());
+    }
+
+    /**
+     * Every address in the setting, trimmed and without scheme, in the order written.
+     */
+    public List<String> getConfigServerList() {
+        return splitServerAddr(getConfigServerAddr());
     }
 
 
@@ -95,6 +112,21 @@
         return StringUtil.isEmpty(this.discoveryServerAddr) ? System.getProperty("ipu.nacos.server-addr", "127.0.0.1:8848") : this.discoveryServerAddr;
     }
 
+    public String getDiscoveryServerIp() {
+        return parseServerHost(getDiscoveryServerAddr());
+    }
+
+    public long getDiscoveryServerPort() {
+        return parseServerPort(getDiscoveryServerAddr());
+    }
+
+    /**
+     * Every address in the setting, trimmed and without scheme, in the order written.
+     */
+    public List<String> getDiscoveryServerList() {
+        return splitServerAddr(getDiscoveryServerAddr());
+    }
+
     public String getDiscoveryUsername() {
         return StringUtil.isEmpty(this.discoveryUserName) ? System.getProperty("ipu.nacos.username") : this.discoveryUserName;
     }
@@ -128,4 +160,71 @@
         // The configured weight is kept only when it lies in (0, 1], else it is 1.0 as in Nacos.
         return this.discoveryRegisterWeight <= 0 || this.discoveryRegisterWeight > 1 ? 1.0D : this.discoveryRegisterWeight;
     }
+
+    //==============================address parsing
+    /**
+     * Splits a comma separated server setting into its entries, dropping blanks, surrounding
+     * spaces, a scheme such as http:// and any path after the host and port.
+     */
+    private static List<String> splitServerAddr(String serverAddr) {
+        List<String> servers = new ArrayList<String>();
+        if (serverAddr == null) {
+            return servers;
+        }
+        for (String entry : serverAddr.split(",")) {
+            String server = entry.trim();
+            int schemeEnd = server.indexOf("://");
+            if (schemeEnd >= 0) {
+                server = server.substring(schemeEnd + 3);
+            }
+            int pathStart = server.indexOf('/');
+            if (pathStart >= 0) {
+                server = server.substring(0, pathStart);
+            }
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private static String firstServer(String serverAddr) {
+        List<String> servers = splitServerAddr(serverAddr);
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("No nacos server address in: " + serverAddr);
+        }
+        return servers.get(0);
+    }
+
+    /**
+     * Index of the colon before the port, or -1 when the entry has none; a bracketed IPv6 host
+     * such as [::1]:8848 is skipped over.
+     */
+    private static int portColon(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return close >= 0 && close + 1 < server.length() && server.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        return server.indexOf(':');
+    }
+
+    private static String parseServerHost(String serverAddr) {
+        String server = firstServer(serverAddr);
+        int colon = portColon(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static long parseServerPort(String serverAddr) {
+        String server = firstServer(serverAddr);
+        int colon = portColon(server);
+        if (colon < 0 || colon == server.length() - 1) {
+            return DEFAULT_SERVER_PORT;
+        }
+        // 跳过冒号，只解析端口部分
+        return Integer.parseInt(server.substring(colon + 1));
+    }
 }
